A cheque row's place in a clearing batch is its batch date, batch number and sequence, but these can only be written one column at a time, so a row can easily end up with half a batch reference. Callers should be able to place a cheque in a batch whole or not at all, take it out again, and ask whether it belongs to a given batch by calendar day and number.

The bean treats the clearing-batch data as ordinary columns, each with its own getter and setter. The setter for secuencialote_camara, for instance, assigns that one field and knows nothing about the batch it is a sequence in. The three values only mean something together, though: a sequence without a batch number or date points nowhere. Today every caller has to remember all three setters, and nothing objects when one is forgotten or is handed a null.

I want three small operations beside the batch setters: one that assigns the whole reference, one that clears it, and one that answers whether the row is in a given batch. Tightening the individual setters is the obvious alternative, but it cannot work. While a row is being filled column by column it necessarily passes through partial states, and the persistence layer probably fills it in just that way. The columns are also nullable, so a null passed to a single setter is legitimate. The setters therefore stay as they are. I also keep the new names clear of the get, set and is prefixes, so that anything that discovers bean properties by reflection does not take them for columns.

Assigning checks all three arguments before it touches any field and throws IllegalArgumentException if one is null, so a refused call leaves the earlier reference intact. Taking a cheque out of a batch gets its own method; a null date then always means a mistake and never a request to clear. As an example, a caller holding batch number 12 and sequence 7 but a null date can today call the setters and end up with 12 and 7 on a row that has no batch date. With the new assignment the same values are refused and the row keeps what it had.

The membership question needs care with dates. java.sql.Date inherits an equals that compares milliseconds, so a value for 2024-03-05 at midnight and another for the same day at 10:30 are unequal although both print as 2024-03-05. I compare the toString forms, which carry only the calendar day, so those two match when the number is 12 on both sides, while 2024-03-06 does not. The numbers are Long objects and must go through equals, not ==. A null on either side, for date or number, gives false, so a row without a batch never matches. The sequence plays no part, since it separates cheques inside one batch.

The comment at the head of the class describes only per-column access, so it gets a sentence about the batch columns. A test should pin down that a refused assignment leaves all three old values in place, once for each argument being null, that clearing leaves three nulls, and that membership ignores the time of day but not a different day or number.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a local cheque record as a mutable bean: a composite key object plus nullable
  * columns for the amount, dates, clearing-batch data and status codes, each with a getter, a
- * setter and an upper-case string constant. Identity rests entirely on the key. equals compares
+ * setter and an upper-case string constant. The three clearing-batch columns can also be assigned,
+ * cleared and matched as one reference. Identity rests entirely on the key. equals compares
  * keys, and hashCode derives from the key and is cached on first use, so the key has to be in
  * place before the object goes into a hash-based collection. createInstance builds a blank row
  * with an empty key, and cloneMe copies the row while giving the copy its own key object.
@@ -319,6 +320,40 @@
 		this.secuencialote_camara = pSecuencialote_camara;
 	}
 
+	/**
+	 * Places the cheque in a clearing batch, setting date, number and sequence together. All three
+	 * are required; when one is null the row keeps the values it had.
+	 */
+	public void assignLote_camara(Date pFechalote_camara, Long pNumerolote_camara, Long pSecuencialote_camara) {
+		if (pFechalote_camara == null || pNumerolote_camara == null || pSecuencialote_camara == null) {
+			throw new IllegalArgumentException("Batch date, number and sequence are all required");
+		}
+		this.fechalote_camara = pFechalote_camara;
+		this.numerolote_camara = pNumerolote_camara;
+		this.secuencialote_camara = pSecuencialote_camara;
+	}
+
+	/**
+	 * Takes the cheque out of its clearing batch by setting all three batch columns to null.
+	 */
+	public void clearLote_camara() {
+		this.fechalote_camara = null;
+		this.numerolote_camara = null;
+		this.secuencialote_camara = null;
+	}
+
+	/**
+	 * Tells whether the cheque is in the batch with this date and number. Dates are compared by
+	 * calendar day through toString, and a null on either side never matches.
+	 */
+	public boolean belongsToLote_camara(Date pFechalote_camara, Long pNumerolote_camara) {
+		if (this.fechalote_camara == null || this.numerolote_camara == null || pFechalote_camara == null) {
+			return false;
+		}
+		return this.numerolote_camara.equals(pNumerolote_camara)
+				&& this.fechalote_camara.toString().equals(pFechalote_camara.toString());
+	}
+
 	public static final String CTIPOCUENTACAMARA = "CTIPOCUENTACAMARA";
 	public Integer getCtipocuentacamara() {
 		return this.ctipocuentacamara;
